Preferences remember only one opened project. Opening a second project overwrites the id of the first, so the application has nothing to build a recent projects list from, and a deleted project stays recorded as the last opened one until another replaces it.

We want the preferences to keep the ten most recently opened projects, newest first, each with the time it was opened. It must be possible to forget a single project, including as the last opened one, and to clear the list without losing the last opened project. Existing saved preferences must keep working, with their last opened project as the first known entry.

The preferences object holds a single `lastOpenedProjectId`, and `setLastOpenedProject` does nothing but assign it. If a user opens "p1" and then "p2", the field ends up as "p2" and nothing in the object recalls that "p1" was ever open. That is enough to reopen the previous session, but not enough to offer a choice of recent work.

The same narrowness shows when a project disappears. There is no operation that says a given id is no longer valid. A caller could pass null to the setter, but it would first have to compare ids itself, and it would still have no other project to fall back on. Since this object already owns the fact of what was opened last, it is the natural owner of what was opened before that.

I keep `lastOpenedProjectId` as its own field instead of deriving it from the head of a list. The id is already part of the saved data, and `PreferencesStore` hands the result of `getLastOpenedProjectId` straight on to its own callers. The two facts also differ: a null id can mean that nothing should be reopened, while earlier projects are still worth listing. So the setter goes on assigning the id exactly as it does now, null included, and maintains the history beside it.

For the history I considered a plain list of ids, which would be the smallest thing that works. A recent projects list usually wants to show when something was opened, though, and adding a time later would mean changing the shape of data that users already have on disk. A small nested `RecentProject` with an id and an `openedAt` in milliseconds avoids that. Zero stands for an unknown time, which fits the header's statement that fields stay zero until set.

Compatibility with saved preferences is the part that needs most care. An existing file has a last opened id and no history at all, so `recentProjects` comes back null. I treat null as meaning that no history has been started, and start it on first use from the id that is already there. The neighbouring `rememberedByType` field is also documented as null until first use, so lazy creation is already a habit of this class.

The order inside the setter therefore matters. Take saved preferences with the id "p7" and a user who then opens "p8". Today the result is just "p8". In the new setter, `openProjectHistory` runs before the assignment, so it starts the list with "p7" at time 0, and then "p8" goes in front with the current time. If the history were fetched after the assignment, "p7" would be lost and "p8" would briefly seed the list instead. That is easy to break by tidying, so it gets a comment.

Reopening a project must move it, not duplicate it. With the history p2, p1, opening "p1" first removes its old entry and then inserts a fresh one at the front, giving p1, p2 with a new time for "p1". The order comes from the position in the list and not from sorting by `openedAt`, so a system clock that is set back cannot shuffle the entries, and a seeded entry with time 0 stays where it belongs.

The list needs a bound, because it is saved with everything else and would otherwise grow for as long as the application is used. Ten is a conventional length for such a menu, and I make it a private constant. When an eleventh distinct project is opened, the oldest entry falls off the end. The trimming is a loop and not a single removal, so a longer list in a saved file also shrinks to ten on the next opening.

Forgetting a project has to reach both places. `forgetProject` drops the matching entry and, if the same id is the last opened one, sets that to null. I do not promote the next entry to last opened, because opening a project the user did not leave open would be a surprise, and the getter already documents null as the answer when there is none. Forgetting an id that is in neither place changes neither of them. Comparisons go through `Objects.equals`, so a null argument or an entry without an id does not throw.

Clearing is deliberately different. `clearRecentProjects` empties the list but leaves `lastOpenedProjectId` alone, since a user who tidies a menu is not asking for the current project to stop reopening. The list must become empty and not null here: null would make the next read seed it again from the last opened id, and the entry would come straight back. The field comment records that distinction.

`getRecentProjects` returns an unmodifiable copy. Handing out the live list would let a caller reorder it or exceed the limit, and a caller that walks the list and forgets projects that no longer exist would be changing the list under its own iteration. With at most about ten entries, the copy costs nothing worth weighing. The entries themselves have no setters, so sharing them between copies is safe.

On the saved form, the JSON gains one property for the history, while the last opened id keeps its name and meaning. `RecentProject` has a private constructor without arguments, so a JSON library can create one before filling in its fields. The existing class appears to be read and written through its fields, which suits this, but it still has to be checked that the store's reader restores the nested entries.

Nothing that calls the setter or the getter today has to change. The history fills itself from the existing setter, which is probably called whenever a project is opened. The store will need its own pass-through methods before a menu can use the list, and they should probably save after forgetting or clearing, just as after any other change. That is follow-up work, and the history already accumulates without it.

Tests should pin down the order after opening p1, p2 and p1 again, the drop of the oldest entry at the eleventh distinct project, and a null id leaving the history intact. They should also cover a saved state with only a last opened id, where reading the history gives that id with time 0, and opening another keeps it in second place. Finally, forgetting the last opened project should make `getLastOpenedProjectId` return null, and clearing should leave that id in place with an empty list that stays empty on the next read.

@@ -3,17 +3,28 @@
  * until set, and the store supplies defaults for several of them. Two keyed maps are kept.
  * Track-type defaults are keyed by recording device, playback device and type, and latency offsets
  * by driver API, input device and output device. Both keys are joined with colons through
- * String.format, so an unset part appears as the text null.
+ * String.format, so an unset part appears as the text null. Opened projects are also kept as a
+ * history, newest first and limited in length. The last opened id stays a field of its own, because
+ * either of the two can be cleared while the other remains.
  */
 package com.obletor.app.preferences;
 
 import com.obletor.app.audio.sequencer.CountOffMode;
 import com.obletor.app.ui.controller.tracks.TrackTypeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Preferences {
+
+    /**
+     * Opening one more distinct project than this drops the oldest entry of the history.
+     */
+    private static final int MAX_RECENT_PROJECTS = 10;
 
     /**
      * Null until the first getTrackTypeDefaults call creates it.
@@ -31,6 +42,11 @@
      */
     private int countOffMeasures;
     private String lastOpenedProjectId;
+    /**
+     * Newest first. Null means no history was started yet, and the first use then starts it from
+     * lastOpenedProjectId; an empty list means it was cleared and stays empty.
+     */
+    private List<RecentProject> recentProjects;
 
     private String primaryDriverApi;
     private String playbackDevice;
@@ -98,14 +114,51 @@
     }
 
     public void setLastOpenedProject(String projectId) {
+        // Fetched before the id is replaced, because a new history starts from the previous id.
+        List<RecentProject> history = openProjectHistory();
         lastOpenedProjectId = projectId;
-    }
-
-    /**
-     * Returns the id of the last opened project, or null if none.
+        if (projectId != null) {
+            // A project that is opened again moves to the front instead of appearing twice.
+            removeFromHistory(history, projectId);
+            history.add(0, new RecentProject(projectId, System.currentTimeMillis()));
+            while (history.size() > MAX_RECENT_PROJECTS) {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the last opened project, or null if none is set or it was forgotten.
      */
     public String getLastOpenedProjectId() {
         return lastOpenedProjectId;
+    }
+
+    /**
+     * Returns the recently opened projects, newest first. The list is an unmodifiable copy, so
+     * projects can be forgotten while iterating over it.
+     */
+    public List<RecentProject> getRecentProjects() {
+        return Collections.unmodifiableList(new ArrayList<>(openProjectHistory()));
+    }
+
+    /**
+     * Drops a project from the history, for example after it was deleted. If it is also the last
+     * opened project, that becomes null; no other project takes its place.
+     */
+    public void forgetProject(String projectId) {
+        removeFromHistory(openProjectHistory(), projectId);
+        if (Objects.equals(projectId, lastOpenedProjectId)) {
+            lastOpenedProjectId = null;
+        }
+    }
+
+    /**
+     * Empties the history but keeps the last opened project.
+     */
+    public void clearRecentProjects() {
+        // Emptied rather than set to null, which would start it again from the last opened id.
+        openProjectHistory().clear();
     }
 
     public LayoutPreferences getLayoutPreferences() {
@@ -171,6 +224,22 @@
         return audioLatencyOffsets.get(latencyKey);
     }
 
+    private List<RecentProject> openProjectHistory() {
+        if (recentProjects == null) {
+            recentProjects = new ArrayList<>();
+            // Preferences saved without a history still hold the last opened id, so that project
+            // becomes the first entry, with an unknown time.
+            if (lastOpenedProjectId != null) {
+                recentProjects.add(new RecentProject(lastOpenedProjectId, 0));
+            }
+        }
+        return recentProjects;
+    }
+
+    private void removeFromHistory(List<RecentProject> history, String projectId) {
+        history.removeIf(project -> Objects.equals(projectId, project.getProjectId()));
+    }
+
     private String createLatencyKey(String driverApiName, String inputDevice, String outputDevice) {
         // Driver "api", input "in" and output "out" give the key "api:in:out".
         return String.format("%s:%s:%s", driverApiName, inputDevice, outputDevice);
@@ -183,4 +252,35 @@
     public void setMasterVolume(Integer masterVolume) {
         this.masterVolume = masterVolume;
     }
+
+    /**
+     * One entry of the project history, saved as part of the preferences.
+     */
+    public static class RecentProject {
+
+        private String projectId;
+        /**
+         * Milliseconds since the epoch; 0 means the time is unknown.
+         */
+        private long openedAt;
+
+        /**
+         * Lets a JSON library create an entry before filling in its fields.
+         */
+        private RecentProject() {
+        }
+
+        private RecentProject(String projectId, long openedAt) {
+            this.projectId = projectId;
+            this.openedAt = openedAt;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public long getOpenedAt() {
+            return openedAt;
+        }
+    }
 }
